The Sunday screen tests never check what happens to the deliveries list itself. The refusal tests say nothing reaches the server, but they only count the Sunday entries, so a refused validation that still appended a delivery would pass unnoticed. The success test reads the last delivery without checking that exactly one was added. Only S001 is ever taken in charge, so nothing shows that taking the other listed tag works too. The tests should pin the number of deliveries in every case and cover a second listed tag.

Today the success test, listedTagMakesADeliveryOnTheServer, takes the livraisons array from backOffice.data and reads its last element as the new delivery. It then checks rfid, bonvert, destinataire, the boutique and livreur ids, and that the dimanches array has shrunk to one entry. It never checks how many deliveries there are. If validation appended two deliveries, or if the last element were a fixture that was already there, the field checks could still pass.

The two refusal tests have the opposite gap. unlistedTagIsRefused checks that no new dialog appears and that dimanches still holds 2 entries. emptyBonVertOrRecipientIsRefused checks the two messages, that the screen is not finishing, and the same count of 2. Its comment says nothing reaches the server, but only the Sunday list is counted. A bug that wrote a delivery and left the Sunday list alone would slip through both tests. That is the most plausible partial failure, since the delivery and the Sunday entry are two separate arrays on the server.

I want a delivery count taken right after open() in each test, compared again at the end. In the success test the count must grow by exactly one. In the refusal tests it must stay the same. Two small private helpers keep this readable. One returns the size of the livraisons array. The other returns its last element as a JsonObject. The success test already reads the last element by hand, so it can use the second helper, and the new test needs the same thing. I keep the JsonArray import, since the helper still uses it.

I also want a case where the other Sunday tag is taken in charge. emptyBonVertOrRecipientIsRefused scans S002 and gets as far as the field checks, so S002 is probably the second entry of the Sunday list. A new test scans "S002:1:1" and checks the label reads "Etiquette scannée : S002". It fills "BV2002" and a recipient, waits for the "Prise en charge effectuée !" alert, clicks its positive button and waits for the screen to finish. It then checks that one delivery was appended with rfid S002 and bonvert BV2002, and that dimanches drops to 1. This covers taking in charge the entry that matches the second scanned tag, though a server that always removed the first entry would still pass, since only the size of dimanches is checked.

I leave the spinner alone in that test. The only mapping the file states is that selection 1 becomes shop id 2, so I do not assert a boutique id for the default selection, because I would be guessing.

Take unlistedTagIsRefused as an example, assuming backOffice starts with n deliveries. Today the test passes whether livraisons ends with n or n+1 entries, as long as dimanches holds 2. With the new check it passes only at n. For the success test with n starting deliveries, today any count at or above one passes if the last element has the right fields. After the change the count must be exactly n+1.

The counts are taken after open() and before any validation, and that matters. open() waits for the Sunday list and the spinner, so loading is over by then. Reading the count any earlier could race with setup. In the success tests the final comparison comes after idleUntil(dimanche::isFinishing), which only happens after the server answered. In the refusal tests the screen never calls the server, so comparing right after fill is enough. The existing dimanches check is made at the same moment.

The rest stays as it is. Every existing assertion, message text and comment about ordering is kept. The comment before the refused validation in unlistedTagIsRefused now also says no delivery is added, and the comment above the success test's last-element read says exactly one delivery is appended. No production code or server fixture is touched. The helpers only read backOffice.data, which the tests already read directly.

@@ -60,9 +60,26 @@
         dimanche.findViewById(R.id.dimancheValid).performClick();
     }
 
+    /**
+     * Number of deliveries backOffice holds right now. Tests take it before validating, to check
+     * that exactly one delivery, or none, was appended.
+     */
+    private int livraisonCount() {
+        return backOffice.data.getAsJsonArray("livraisons").size();
+    }
+
+    /**
+     * The delivery appended last, which is where a new delivery lands.
+     */
+    private JsonObject lastLivraison() {
+        JsonArray livraisons = backOffice.data.getAsJsonArray("livraisons");
+        return livraisons.get(livraisons.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void listedTagMakesADeliveryOnTheServer() throws Exception {
         final DimancheActivity dimanche = open();
+        final int livraisonsBefore = livraisonCount();
         // Lower-case tag text is accepted: the screen shows it, and the server later stores it,
         // upper-cased as S001.
         scan(dimanche, "s001:1:1");
@@ -77,9 +94,9 @@
         // The screen finishes once the positive button of the success alert is clicked.
         idleUntil(dimanche::isFinishing);
 
-        // The new delivery is appended, so it is read from the end of the array.
-        JsonArray livraisons = backOffice.data.getAsJsonArray("livraisons");
-        JsonObject made = livraisons.get(livraisons.size() - 1).getAsJsonObject();
+        // Exactly one delivery is appended, so the new one is read from the end of the array.
+        assertEquals(livraisonsBefore + 1, livraisonCount());
+        JsonObject made = lastLivraison();
         assertEquals("S001", made.get("rfid").getAsString());
         assertEquals("BV2001", made.get("bonvert").getAsString());
         assertEquals("Claire Fontaine", made.get("destinataire").getAsString());
@@ -97,17 +114,20 @@
         scan(dimanche, "C001:1:2");
         assertEquals("Cette étiquette n'est pas une étiquette satellite ou a déjà été prise en charge. ",
                 ((TextView) dimanche.findViewById(R.id.dimancheScanned)).getText().toString());
-        // Validation after a rejected scan must open no dialog and must leave both Sunday entries
-        // on the server.
+        // Validation after a rejected scan must open no dialog, must leave both Sunday entries
+        // on the server and must add no delivery.
+        int livraisonsBefore = livraisonCount();
         Dialog before = ShadowDialog.getLatestDialog();
         fill(dimanche, "BV2001", "Claire Fontaine");
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(2, backOffice.data.getAsJsonArray("dimanches").size());
+        assertEquals(livraisonsBefore, livraisonCount());
     }
 
     @Test
     public void emptyBonVertOrRecipientIsRefused() throws Exception {
         DimancheActivity dimanche = open();
+        int livraisonsBefore = livraisonCount();
         scan(dimanche, "S002:1:1");
         // A bon vert of only spaces counts as empty. The expected message starts with a space,
         // exactly as the screen builds it.
@@ -119,5 +139,28 @@
         assertEquals(" Vous devez saisir un nom de destinataire !", lastMessage());
         assertFalse(dimanche.isFinishing());
         assertEquals(2, backOffice.data.getAsJsonArray("dimanches").size());
+        assertEquals(livraisonsBefore, livraisonCount());
+    }
+
+    @Test
+    public void secondListedTagLeavesOneSundayEntry() throws Exception {
+        final DimancheActivity dimanche = open();
+        final int livraisonsBefore = livraisonCount();
+        // S002 is the other Sunday tag. Taking it in charge must remove its own entry and make a
+        // delivery for S002, not for S001.
+        scan(dimanche, "S002:1:1");
+        assertEquals("Etiquette scannée : S002", ((TextView) dimanche.findViewById(R.id.dimancheScanned)).getText().toString());
+        fill(dimanche, "BV2002", "Claire Fontaine");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Prise en charge effectuée !", lastMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(dimanche::isFinishing);
+
+        assertEquals(livraisonsBefore + 1, livraisonCount());
+        JsonObject made = lastLivraison();
+        assertEquals("S002", made.get("rfid").getAsString());
+        assertEquals("BV2002", made.get("bonvert").getAsString());
+        assertEquals("Claire Fontaine", made.get("destinataire").getAsString());
+        assertEquals(1, backOffice.data.getAsJsonArray("dimanches").size());
     }
 }
